The info line at the bottom of the share/like screen is meant to state the app's name and version. Today it shows the raw package identifier instead of the name users know the app by. If the package lookup fails, opening the screen crashes. If the manifest has no version name, the line ends with the word "null". The line should show the app's visible name followed by its version, drop the version cleanly when there is none, and never stop the screen from opening. Callers of the screen's other methods should see no difference.

The last part of onCreate builds the text for appInfoText. It asks the PackageManager for the PackageInfo of its own package with flag 0. It reads versionName and packageName from the result and sets the text to the package name, a space, then the version name. The field comment on appInfoText says it is "for stating app name and version and stuff". The local variable is called appName. Yet what it holds is packageInfo.packageName, a dotted reverse-domain identifier and not a name. So the screen shows an identifier where the code's own wording promises the app's name.

There is also a crash in the failure path. When getPackageInfo throws PackageManager.NameNotFoundException, the catch block sets packageInfo to null and prints the stack trace. The very next line reads packageInfo.versionName, which throws a NullPointerException. The catch looks like it recovers but only moves the failure one line down. Looking up one's own package should practically never fail. Still, the code plainly means to survive that case and does not, and the crash would take out the whole screen, including every share and like button, over a cosmetic label.

The third weakness is versionName itself. It is whatever the manifest or build declares and may be null. Java string concatenation turns null into the literal text "null". So a build without a version name shows the package name followed by " null". Nothing in the current lines guards against that.

Take an example. Say the package is com.fendevo.android.apps.simplemeditationtimer, versionName is "1.4" and the label is "Meditation Timer". Today the text reads "com.fendevo.android.apps.simplemeditationtimer 1.4". After the change it reads "Meditation Timer 1.4". If versionName were null, today's text would be the package name plus " null", and after the change it is just "Meditation Timer". If the package lookup threw, today's code crashes in onCreate. After the change the text is just the label and the screen opens normally.

The name users see is the application label. PackageManager.getApplicationLabel takes an ApplicationInfo, and the Activity already has getApplicationInfo(), so I need no second lookup and nothing that can throw NameNotFoundException. The label comes back as a CharSequence. I turn it into a String. If it is null or empty, I fall back to getPackageName(), which keeps the old package-name behaviour as a last resort instead of showing a blank line. I hold the ApplicationInfo in a typed local for readability, so the change adds an import of android.content.pm.ApplicationInfo next to the other pm imports.

The version still needs getPackageInfo, because versionName lives only there. I keep the same call with flag 0 and the same catch and printStackTrace style the file already uses. Instead of leaving a null PackageInfo to be dereferenced, the lookup returns the version name directly on success and null on failure. That folds the NameNotFoundException case and the missing-versionName case into one signal, a null version string, which the caller checks once.

I could patch onCreate in place with an if around the dereference. But onCreate already mixes window setup, nine button wirings and this package lookup. Two small package-private methods, one for the label and one for the version, keep each lookup and its fallback together and readable. They also give a test two things to assert on without inflating a layout. I make them final and package-private to match isNetworkAvailable, the only other package-private method in the class. No caller of the class relies on them, since they are new.

When building the text, I use the label alone if the version is null or empty. Otherwise I use the label, a space and the version, which keeps the old separator. I treat an empty version like a missing one so the line never ends with a lone trailing space. I replace the comment above setText, which currently says the text is the package name, then a space, then the version name. It now says what the new code does: the app name, a space and the version name, or the name alone when there is no version.

I also rewrite the field comment on appInfoText a little to say it shows the app's visible name and version. The old wording was vague enough to fit both readings, so I pin it down. The comment about flag 0 inside the version lookup has to change too. It currently says both versionName and packageName are read, and after the change only versionName is.

I considered a few other routes and rejected them. Reading the app name from a string resource would need an R.string entry I cannot be sure exists by a stable name, while the manifest label always exists in some form. Loading the label through ApplicationInfo.loadLabel works equally well, but getApplicationLabel on the PackageManager sits next to the getPackageManager() the file already calls, so I stay with that. Hard-coding a name would drift from the manifest the first time it changes.

The other parts of onCreate stay as they are: the window feature request, the fullscreen flags, setContentView and all nine listener wirings. So does isNetworkAvailable, which the Facebook, website and rate-app listeners call. Its signature and behaviour are unchanged, and the listeners that take the activity by type still get the same class. The order of work in onCreate is kept as well: the app-info text is still set last, after the buttons are wired.

On edge cases, getApplicationLabel should not return null on real devices, since it falls back to the package name internally. My own null-or-empty check is a cheap belt-and-braces step that also covers a blank label from a bad manifest. A label with surrounding whitespace is shown as is. I do not trim, because the manifest is the authority on the visible name. A versionName made only of spaces counts as present and is shown after the separator. That is unusual enough that I leave it.

A test should cover four cases. With a normal label and version, the text is the label, a space, then the version. With versionName null, the text is exactly the label with no trailing space and no "null". With getPackageInfo throwing NameNotFoundException, onCreate completes and the text is the label alone. With an empty label, the text falls back to the package name. A test on getAppVersion alone should also check that it returns null instead of throwing when the lookup fails.

The only change a caller or user can notice is the content of the info line. It shows the visible app name instead of the package identifier, it drops the version instead of printing "null", and a failed package lookup no longer crashes the screen. Nothing stored or sent anywhere depends on this text, so changing it touches no saved data or server protocol.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -46,7 +47,7 @@
 	/** It's the rate-the-app button. */
 	Button rateAppButton;
 
-	/** It's the text for stating app name and version and stuff. */
+	/** It's the text for stating the visible app name and its version. */
 	TextView appInfoText;
 
 	/** It checks whether there is an active network.
@@ -59,6 +60,34 @@
 		final NetworkInfo activeNetworkInfo =
 			connectivityManager.getActiveNetworkInfo();
 		return activeNetworkInfo != null;
+	}
+
+	/** It looks up the name of the app as the user sees it.
+	 * @return It returns the app label, or the package name if there is no label. */
+	final String getAppLabel() {
+		final PackageManager pm = getPackageManager();
+		final ApplicationInfo applicationInfo = getApplicationInfo();
+		final CharSequence label = pm.getApplicationLabel(applicationInfo);
+		if (label == null || label.length() == 0) {
+			// Without a usable label the package name is the best there is.
+			return getPackageName();
+		}
+		return label.toString();
+	}
+
+	/** It looks up the version name of the installed app.
+	 * @return It returns the version name, or null if it cannot be found. */
+	final String getAppVersion() {
+		final PackageManager pm = getPackageManager();
+		try {
+			// Flag 0 asks for no extra package details. Only versionName is read.
+			final PackageInfo packageInfo =
+				pm.getPackageInfo(getPackageName(), 0);
+			return packageInfo.versionName;
+		} catch(final PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/** initialization of vars and widgets */
@@ -119,23 +148,18 @@
 		// listen for clicking on the button
 		privacyButton.setOnClickListener(new PrivacyDialogListener(this));
 
-		final PackageManager pm = getPackageManager();
-		PackageInfo packageInfo;
-		try {
-			// Flag 0 asks for no extra package details. Only versionName and packageName are read
-			// below.
-			packageInfo = pm.getPackageInfo(getPackageName(), 0);
-		} catch(final PackageManager.NameNotFoundException e) {
-			packageInfo = null;
-			e.printStackTrace();
-		}
-		final String appVersion = packageInfo.versionName;
-		final String appName = packageInfo.packageName;
+		final String appName = getAppLabel();
+		final String appVersion = getAppVersion();
 
 		// Set the info about the app, regarding the version and name.
 		appInfoText = (TextView) findViewById(R.id.tv_app_info);
-		// The text shows the package name, then a space, then the version name.
-		appInfoText.setText(appName + " " + appVersion);
+		// The text shows the app name, then a space, then the version name. Without a version
+		// name only the app name is shown.
+		if (appVersion == null || appVersion.length() == 0) {
+			appInfoText.setText(appName);
+		} else {
+			appInfoText.setText(appName + " " + appVersion);
+		}
 	}
 }
 // -- CLASS ShareLikeActivity
